The activity detail bean hands out its state and participant count only as raw strings, so every screen has to know that "0" means under review and "1" means open. It also has to work out for itself whether the user may still enroll, and parse the count on its own. An unexpected count such as an empty or non-numeric value would make a naive parse fail. The bean should answer these questions itself: whether the activity is in review, open or ended, whether the user can enroll, and what the count is as a number. It should also let the count be bumped after an enrollment.

Today the bean is a plain holder. Every field is a private value with a matching getter and setter, and the header comment says so: nothing is checked or converted, and times, state, user type and count stay as strings exactly as set. That is the right choice for the stored fields, because the object is filled by Gson from the server's ResultData. Gson matches JSON keys to these field names, so the fields and their types have to stay as they are.

The weakness is in how the data is read. The detail screen compares bean.getState() with the literals "1" and "0" in three places. It works out the label "审核中" when the state is "0" and "活动已结束" otherwise. It enables the enroll button only when !bean.getIs_enroll() and the state is "1". The meaning of the codes lives in the screen, and any other screen that shows an activity would have to repeat those literals and that condition exactly. The count has the same problem. Its field comment says outright that arithmetic needs parsing by the caller, and nothing in the bean helps with that.

The one purpose of this change is to let the bean interpret its own status fields. It stays a faithful copy of the server data. I am not changing any field, getter or setter, so the Gson mapping and every existing call keep working and return what they return today.

For the state codes I add two public static final constants, STATE_REVIEWING with "0" and STATE_OPEN with "1", placed right after the state field. Putting them there keeps the codes next to the field they describe. Gson skips static fields by default, so these constants do not become JSON keys, and they do not change what fromJson reads. I did consider an enum. It would need a conversion step and a decision about unknown codes at parse time, while keeping the raw string and adding small predicates is all the screen needs.

The predicates are isReviewing, isOpen and isEnded. The first two call equals on the constant, not on the field, so a null state simply gives false and never throws. isEnded is defined as neither reviewing nor open. That matches the screen's current branching: it shows "活动已结束" for any state that is not "0", once the enrolled and open cases are handled. A null state or some unexpected code therefore counts as ended. I document that in the method comment, because it is a real choice and a later reader should not have to guess it.

Enrollment gets canEnroll, which returns !is_enroll && isOpen(). This is the same condition the screen now uses for btn_entered.setEnabled, moved into the bean so it has one definition. I also extend the comment on is_enroll to point at it. The existing remark about getIs_enroll not being is-prefixed stays, since that getter is unchanged.

For the count I add getCountValue, which returns an int. It trims the text first, so a value like "12 " reads as 12. It returns 0 when the count is null, empty after trimming, or not a number; the NumberFormatException from Integer.parseInt is caught for that last case. A negative numeric string such as "-3" parses to -3 as written. I leave that alone, since it is numeric and clamping it silently on read would hide bad server data. getCount itself keeps returning the raw string, so the screen's bean.getCount() + "人已报名" text does not change.

Alongside reading the count, I add addCount(int delta). It takes getCountValue(), adds delta, clamps the result at 0, and writes it back into count as text with String.valueOf. This lets a screen reflect an enrollment or a cancellation at once without a reload, while the field stays a string. The clamp keeps a cancellation from producing a negative count. addCount does not guard against int overflow. Participant counts are nowhere near that range, and a check would only add noise.

Take some concrete values. With count set to "12", getCount() returns "12" before and after this change. getCountValue() gives 12, and addCount(1) leaves getCount() returning "13". With count "abc", a caller today that runs Integer.parseInt on it gets a NumberFormatException. Under the new lines getCountValue() gives 0, and addCount(1) stores "1". With count null, getCountValue() gives 0, and addCount(-1) stores "0" because of the clamp.

For state, with state "1" and is_enroll false, isOpen() and canEnroll() are both true and isEnded() is false. That is the same as the screen's enabled condition today. With state "0", isReviewing() is true and canEnroll() is false. With state "2" or null, isEnded() is true and canEnroll() is false. With state "1" but is_enroll true, canEnroll() is false, matching the screen, which disables the button in that case too.

Three comments would become false or incomplete, so they change with the code. The header now says the stored values are still not checked or converted, and that helpers interpret state, count and enrollment on top of them, with one that adjusts the count. The count field comment no longer tells callers to parse it themselves; it points at getCountValue and addCount. The is_enroll comment gains the note about canEnroll. The Gson remark on the field block stays accurate, because no field name changes.

I am deliberately not rewriting the detail screen to use the new methods here. This change is confined to the bean, and the screen's literals keep working because the codes and the raw getters are unchanged. Moving the screen onto isOpen and canEnroll can follow separately. I am also leaving the time fields and images alone. Parsing starttime and endtime would need a date format I cannot confirm from these lines, and a first-image shortcut would be a separate purpose.

A test should pin down several cases. The state predicates should hold for "0", "1", another code and null, and isEnded should be exactly the complement of the other two. canEnroll should be checked across all four combinations of is_enroll and an open or non-open state. getCountValue should be checked for "12", " 12 ", "", "abc" and null. addCount should be checked for a positive delta, a negative delta that would go below zero, and an unreadable starting count, and in each case the test should assert the string that getCount returns afterwards. Finally, a Gson round trip should show that the two constants do not appear as JSON keys and that fromJson fills the bean as before.

@@ -1,6 +1,8 @@
 /*
- * Holds one activity's detail as plain values with a getter and setter per field; nothing is
- * checked or converted, so times, state, user type and count stay as strings exactly as set.
+ * Holds one activity's detail as plain values with a getter and setter per field. The stored
+ * values are not checked or converted, so times, state, user type and count stay as strings
+ * exactly as set; a few helpers interpret state, count and enrollment on top of them, and one
+ * adjusts the count.
  */
 package com.telterel.jindun.activityforum.activityforum.bean;
 
@@ -27,17 +29,27 @@
 	 */
 	private List<String> images;//图片
 	private String  state;		//状态
+	/**
+	 * State code sent while an activity is still waiting for review.
+	 */
+	public static final String STATE_REVIEWING = "0";
+	/**
+	 * State code sent while an activity is open for enrollment.
+	 */
+	public static final String STATE_OPEN = "1";
 	private String usertype;	//发表人类型
 	private String billusername;//发表人
 	private String billtime;	//发布时间
 	/**
-	 * Participant count is kept as text, so any arithmetic on it needs parsing by the caller.
+	 * Participant count is kept as text; getCountValue reads it as a number and addCount adjusts
+	 * it, storing the result back as text.
 	 */
 	private String count;		//参与人数
 	private String headimg;		//头像
 	private String communityid;	//社区id
 	/**
-	 * False until set; its getter is getIs_enroll rather than an is-prefixed name.
+	 * False until set; its getter is getIs_enroll rather than an is-prefixed name. canEnroll
+	 * combines it with the state.
 	 */
 	private boolean is_enroll;	//是否报名
 	/**
@@ -105,6 +117,28 @@
 		return state;
 	}
 	
+	/**
+	 * Whether the activity is still waiting for review.
+	 */
+	public boolean isReviewing(){
+		return STATE_REVIEWING.equals(state);
+	}
+	
+	/**
+	 * Whether the activity is open for enrollment.
+	 */
+	public boolean isOpen(){
+		return STATE_OPEN.equals(state);
+	}
+	
+	/**
+	 * Whether the activity is over. Any state other than the review and open codes counts as
+	 * ended, including a missing state.
+	 */
+	public boolean isEnded(){
+		return !isReviewing() && !isOpen();
+	}
+	
 	public void setUsertype(String usertype){
 		this.usertype=usertype;
 	}
@@ -136,6 +170,38 @@
 		return count;
 	}
 	
+	/**
+	 * Participant count as a number. Surrounding blanks are ignored; a missing, empty or
+	 * non-numeric count gives 0. The text returned by getCount is left as it is.
+	 */
+	public int getCountValue(){
+		if(count==null){
+			return 0;
+		}
+		String trimmed=count.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Adds delta (which may be negative) to the participant count and stores the result back as
+	 * text, so the count can follow an enrollment or cancellation without a reload. A count that
+	 * cannot be read is taken as 0, and the result never goes below 0.
+	 */
+	public void addCount(int delta){
+		int value=getCountValue()+delta;
+		if(value<0){
+			value=0;
+		}
+		this.count=String.valueOf(value);
+	}
+	
 	public void setHeadimg(String headimg){
 		this.headimg=headimg;
 	}
@@ -160,6 +226,13 @@
 		return is_enroll;
 	}
 	
+	/**
+	 * Whether the current user may still enroll: not enrolled yet and the activity is open.
+	 */
+	public boolean canEnroll(){
+		return !is_enroll && isOpen();
+	}
+	
 	public void setShareurl(String shareurl){
 		this.shareurl=shareurl;
 	}
